Invalid server addresses and ports in the config text replace the working defaults. When the config is loaded, whatever it holds for the server address and port is stored unchecked. A blank address, or one with a stray carriage return or spaces around it, is kept as is. A port of 0, a negative number or anything above 65535 is also kept. The client is then left with a connection target it cannot use, even though a usable default was there. Bad address and port values should be ignored so the default stays, and the address should be stored without surrounding whitespace.

This class holds the server address and port, with the defaults set right in the field initialisers: a fixed address and port 80. The header comment says these defaults stand until AppModel.loadServerConfig overwrites them from the config text. The setters do the overwriting. Right now setServerIp and setServerPort are plain assignments. Whatever value arrives replaces the field, including values no connection could ever use.

This matters because these two fields are the client's connection target. Config text read line by line often carries a trailing carriage return or padding. A blank entry can turn up as an empty string, and a malformed number can be parsed to 0 or something out of range. In each case a good default is silently swapped for a bad one. The failure then shows up far away, when the client tries to connect, not where the bad value came in. The defaults exist so that there is always something to connect to, and the setters currently undo that.

I considered throwing from the setters on bad input. That would turn a recoverable configuration quirk into a failure inside the config loader, and the loader probably does not expect exceptions from simple setters. Ignoring the bad value fits the documented model better: the default stands unless the config really supplies a replacement. Another option is to validate in the loader, but the loader is not the only possible caller. The rule belongs with the fields it protects, in the same class that defines the defaults.

For the address, I trim the incoming string and store the trimmed form. If the result is empty, I leave the field alone. A null argument is treated the same as blank, because trimming it would otherwise fail. I am deliberately not trying to judge whether the address is syntactically valid. Host names and numeric addresses are both plausible, and guessing at a format would reject values that work today. For the port, I accept 1 through 65535 and ignore anything else. I put those bounds in two private constants next to the port field, so the range is named once and not scattered as literals in the setter. Port 0 is excluded because it cannot be connected to as a destination.

Two examples. Suppose the config supplies an address with a trailing carriage return and a port of 0. Today the field would hold the address with the carriage return on it, and the port would be 0. With the change, the stored address is the same text without the carriage return, and the port stays at 80. A port of 70000 likewise leaves 80 in place, while 8080 is stored as 8080 exactly as before.

What a caller would notice: getServerIp now returns the trimmed address rather than the raw string passed in. Setting a blank or null address, or an out-of-range port, no longer changes what the getters return. Valid inputs behave exactly as they did, so the existing config loading and the affiliate and option handling are untouched. The other string setters, for carrier, website and affiliate, keep their plain assignments. They are display and login values rather than the connection target, and changing them is outside this task.

The header comment now needs a sentence saying that blank addresses and out-of-range ports are ignored, and that addresses are stored trimmed; otherwise its claim that the config simply overwrites the defaults would be wrong. I also give each of the two setters a short Javadoc stating what it ignores, so the behaviour is clear at the point of use.

A test should pin down several behaviours. Trimming of surrounding whitespace and carriage returns must hold. Empty, whitespace-only and null addresses must keep the previous address. The ports 0, -1 and 65536 must keep the previous port, while 1 and 65535 are both accepted. The test should also check that a valid sequence of set calls still ends with the last valid value, so ignored values do not disturb earlier good ones.

@@ -1,8 +1,9 @@
 /*
  * Server-side settings for the client: carrier, carrier website, affiliate, server address and
  * port, plus a set of option bits. The field defaults stand until AppModel.loadServerConfig
- * overwrites them from the config text, and the option bits are read back through getOptions, for
- * example by AppModel.isFree.
+ * overwrites them from the config text; a blank server address or a port outside 1..65535 is
+ * ignored, so the previous value stays. Server addresses are stored without surrounding
+ * whitespace. The option bits are read back through getOptions, for example by AppModel.isFree.
  */
 package com.landevel.client.framework.model;
 
@@ -13,6 +14,10 @@
   private String carrierWebsite = "www.demostore.example";
   private String serverIp = "203.0.113.205";
   private int serverPort = 80;
+
+  /** Lowest and highest values accepted as a server port by setServerPort. */
+  private static final int MIN_SERVER_PORT = 1;
+  private static final int MAX_SERVER_PORT = 65535;
 
   private String affiliate = "";
   private String affiliateUrl = "";
@@ -79,14 +84,33 @@
     return carrierWebsite;
   }
 
+  /**
+   * Sets the server address. Surrounding whitespace, such as a trailing carriage return left over
+   * from the config text, is stripped. A missing or blank address is ignored so the previous value,
+   * normally the default, stays in place instead of leaving the client with nothing to connect to.
+   */
   public final void setServerIp(String serverIp) {
-    this.serverIp = serverIp;
+    if (serverIp == null) {
+      return;
+    }
+    String trimmed = serverIp.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    this.serverIp = trimmed;
   }
   public final String getServerIp() {
     return serverIp;
   }
 
+  /**
+   * Sets the server port. Values outside 1..65535 cannot be connected to and are ignored, so the
+   * previous value, normally the default of 80, stays in place.
+   */
   public final void setServerPort(int serverPort) {
+    if (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT) {
+      return;
+    }
     this.serverPort = serverPort;
   }
   public final int getServerPort() {
